When an add-on request fails with an HTTP error, the caller gets a plain exception with the status code buried in its message. Code that wants to treat a 404 differently from a 500 has to parse that text. Let callers of both the single-item and the bulk lookup read the status code and the server's message directly from the failure, keeping the message wording unchanged.

Both listeners receive exactly what a caller would want in `onHttpError`: an integer `statusCode` and a string `httpErrorMessage`. They then flatten the two into one sentence and pass a bare `Exception` to `future.onError`. From then on the status exists only as digits inside text, and the class says nothing either, because a transport failure handed over by `onError` can also be a plain `Exception` when the throwable needed wrapping. An add-on screen that wants to hide the section on a 404 but offer a retry on a 500 has nothing dependable to branch on.

I want the failure to carry the two values as properties, so I give the service a nested exception, `HttpErrorException`, which holds `statusCode` and `httpErrorMessage` and builds the existing sentence itself. Returning a result wrapper or null for some statuses would change what the two methods return, and `AddOnViewModel` already calls `bulkGetShopAddOn`. A subclass of `Exception` fits `future.onError` as it stands and still matches any handler that catches `Exception`. Nesting it in `AddOnService` ties the name to this service and avoids confusion with HTTP exceptions from networking libraries.

Take a 404 with the message "Not Found". Today the future receives an `Exception` whose message is "On http error occurred: statusCode = 404, httpErrorMessage = Not Found", and nothing else can be read from it. With the new type the message is that same string, while `statusCode` gives 404 and `httpErrorMessage` gives "Not Found". For a 500 with an empty message, the text still ends in "httpErrorMessage = " and the properties give 500 and an empty string, so a caller no longer depends on where the sentence stops.

One difference shows even to callers that ignore the properties: the class name printed in a stack trace or by `toString` becomes the new one instead of `java.lang.Exception`. Anything comparing the exact class would notice, though that is unlikely. How the exception surfaces from the future still has to be checked: `AsyncRequestFuture` probably follows the usual future contract and wraps it, in which case a caller finds the new type as the cause. For that reason the class comment speaks only of what the future is completed with. The comment above the single-item handler, which describes a 500 as becoming an `Exception` with a certain text, has to describe the new type instead.

Both handlers need the same treatment, since a caller should not have to remember which lookup exposes the status. Building the sentence in the exception also leaves one copy of the wording where there are now two. A test should drive `onHttpError` through a fake client for each method, then assert the type, both properties and the full message text. It should also check that a throwable passed to `onError` does not arrive as an `HttpErrorException`.

@@ -23,6 +23,18 @@
 import kotlinx.coroutines.GlobalScope
 
 class AddOnService {
+
+    /**
+     * The exception a request's future is completed with when the aggregator call ends in an HTTP
+     * error. It keeps the status code and the server's message readable apart from the text.
+     */
+    class HttpErrorException(
+        val statusCode: Int,
+        val httpErrorMessage: String
+    ) : Exception(
+        "On http error occurred: statusCode = $statusCode, " +
+            "httpErrorMessage = $httpErrorMessage"
+    )
 
     /**
      * The client is fetched from App on every access and never cached here.
@@ -70,15 +82,10 @@
                     future.onError(throwable as? Exception ?: Exception(throwable))
                 }
 
-                // For example, a 500 response becomes an Exception reading "statusCode = 500,
-                // httpErrorMessage = ..." with the server's message.
+                // For example, a 500 response becomes an HttpErrorException whose statusCode is
+                // 500 and whose httpErrorMessage is the server's message.
                 override fun onHttpError(statusCode: Int, httpErrorMessage: String) {
-                    future.onError(
-                        Exception(
-                            "On http error occurred: statusCode = $statusCode, " +
-                                "httpErrorMessage = $httpErrorMessage"
-                        )
-                    )
+                    future.onError(HttpErrorException(statusCode, httpErrorMessage))
                 }
 
                 override fun onSuccess(data: AggregatorResponse) {
@@ -138,12 +145,7 @@
                 }
 
                 override fun onHttpError(statusCode: Int, httpErrorMessage: String) {
-                    future.onError(
-                        Exception(
-                            "On http error occurred: statusCode = $statusCode, " +
-                                "httpErrorMessage = $httpErrorMessage"
-                        )
-                    )
+                    future.onError(HttpErrorException(statusCode, httpErrorMessage))
                 }
 
                 override fun onSuccess(data: AggregatorResponse) {
